The status code constants in this class are opaque once they reach a log. A logged "A00006" or "100" says nothing by itself, so whoever reads the log has to look the field up in the source to learn what went wrong. We want one shared way to turn a status code into readable log text that keeps the raw code and states its meaning. Codes whose meaning we have not recorded, codes we do not know and a missing code should each be recognisable. Existing constants and their values must stay as they are.

This class is a plain collection of String constants. Its header comment says it holds only such constants and that nothing here runs. Most of them are key names, but the code* fields are different in kind: they are values that come back as the outcome of a request and get compared. What such a code means is written, where it is written at all, only in a comment on the field, and a comment does not travel into a log.

That is the cause of the awkwardness. Code that logs a failure can print the code and nothing else, unless its author writes the meaning out by hand. For A00006 the field comment says the account is disabled, yet a log line carrying the bare value tells a reader none of that. If each caller writes its own wording, the same code probably ends up described differently from screen to screen, and searching logs gets harder.

I want the translation to live beside the constants, because this is where a new code gets declared and where its meaning is known. A static method, describeCode, takes the code and returns the raw value followed by a short meaning in parentheses. I keep the raw value first so that a search for the code still finds the line. The method only builds text and does not log by itself: a constants class has no business choosing a log level or tag, and the caller knows which request failed.

I consider a static map from code to meaning, but it would give the class state to initialise, which the header rightly says it does not have. A switch needs no state, and since the code fields are compile-time constants they can serve directly as case labels. It also brings a small check for free: if two code fields ever get the same value and both have a case, the class stops compiling instead of silently picking one description.

Tracing some values makes the difference plain. Today "A00006" placed in a log message comes out as A00006. Passed through the new method it comes out as "A00006 (account disabled)", and "100" becomes "100 (account not activated)". A code that no field declares, say "A00099", becomes "A00099 (unrecognized code)", which tells the reader that the app has no entry for it rather than leaving them to search for one.

The block from A00000 to A00005 needs care. The comment there describes the format of the values and how to compare them, but not what any of them stands for. I could guess that the first one means success, but a wrong guess in a log is worse than none. So those six share one branch that reports "known code, meaning not recorded". That keeps them distinct from unrecognized codes, and a comment beside them asks for a proper case once the meaning is settled.

A missing code is the other edge. Switching on a null String throws, and a helper used while reporting a failure must not cause a second one, so null is answered first with "null (no code received)". Matching is exact and case-sensitive, just as equals is, so "a00006" counts as unrecognized. I do not trim or change case, because that would hide the very mismatch that makes a comparison fail elsewhere. An empty code also lands in the unrecognized branch, with nothing ahead of the parenthesis but a space.

The invalidId constant sits right after the first group of codes, and its value "-1" could pass for one of them. Its comment calls it a sentinel, so I leave it out of the switch, and it comes back as "-1 (unrecognized code)". I say so in that comment, so that nobody takes the omission for an oversight. The header also has to change, since it would no longer be true that the class holds only constants or that nothing here runs. The part about holding no state remains right.

Nothing changes for existing callers. No field is renamed and no value is touched, so the room settings screen, which reads and writes its lock switch under voiceGiftCount, keeps using the same entry. The returned text is meant for logs only, and the method comment says not to branch on it or show it to users, which leaves the wording free to improve later. I write the meanings in short English so they stay easy to search for.

A test should pin one described code in full, one of the six without a recorded meaning, an undeclared code, "-1" and null, and should check that every result for a non-null code starts with that code. The wording for the remaining described codes should be checked against the comments on their fields, because those are the source I rely on. Call sites that log bare codes can move over one at a time, and which of them gain most still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants, grouped under feature headings. Most values are
+ * Holds public static final String constants, grouped under feature headings, and one method,
+ * describeCode, which turns a status code into text for log messages. Most values are
  * lowercase snake_case key names, while the code* fields hold status code strings and the
- * PrefsFile_* values follow a different naming pattern. Nothing here runs or holds state. Because
+ * PrefsFile_* values follow a different naming pattern. Nothing here holds state. Because
  * these are compile-time constants, Java inlines their values into the classes that use them, so a
  * changed value only takes effect in classes that are recompiled. Strings match only when
  * identical, case included, and some distinct fields share one value and so address the same
@@ -11,9 +12,12 @@
 
 /**
  * 简述：统一管理项目中所有Intent的key，避免跳转时写错
+ * 状态码写进日志时用 {@link #describeCode(String)}，不要只写原始编码
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IntentKeys {
+    // Each status code in this class has a matching case in describeCode; a code declared without
+    // one is described there as unrecognized.
     /**
      * 被禁用的账号
      */
@@ -54,7 +58,8 @@
      */
     public static final String codeA40005 = "A40005";
     // A string sentinel, not an int: comparisons must use equals against "-1", and a numeric -1
-    // will not match it without conversion.
+    // will not match it without conversion. It is not a status code, so describeCode has no case
+    // for it and describes it as unrecognized.
     public static final String invalidId = "-1";
     /**
      * 注册类型
@@ -463,9 +468,62 @@
     public static final String codeA00000 = "A00000";
     // Like codeA00006 and the other code* fields above, these are A-prefixed five-character
     // strings. As Strings they must be compared with equals, not ==.
+    // The meanings of A00000 to A00005 are not recorded here. Once one is known, note it on the
+    // field and give the code its own case in describeCode.
     public static final String codeA00001 = "A00001";
     public static final String codeA00002 = "A00002";
     public static final String codeA00003 = "A00003";
     public static final String codeA00004 = "A00004";
     public static final String codeA00005 = "A00005";
+
+    /**
+     * 把状态码转成便于写日志的文字：保留原始编码，并附上含义。
+     * 只用于日志，不要用返回值做判断，也不要直接展示给用户。
+     *
+     * @param code 状态码，可以为 null
+     * @return 例如 "A00006 (account disabled)"
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "null (no code received)";
+        }
+        String meaning;
+        switch (code) {
+            case codeA00006:
+                meaning = "account disabled";
+                break;
+            case code100:
+                meaning = "account not activated";
+                break;
+            case codeA50001:
+                meaning = "illegal request";
+                break;
+            case codeA00007:
+                meaning = "wrong captcha";
+                break;
+            case codeA00009:
+                meaning = "captcha expired";
+                break;
+            case codeA00011:
+                meaning = "administrator account, login not allowed";
+                break;
+            case codeA00012:
+                meaning = "phone number not registered";
+                break;
+            case codeA40005:
+                meaning = "account not registered";
+                break;
+            case codeA00000:
+            case codeA00001:
+            case codeA00002:
+            case codeA00003:
+            case codeA00004:
+            case codeA00005:
+                meaning = "known code, meaning not recorded";
+                break;
+            default:
+                meaning = "unrecognized code";
+        }
+        return code + " (" + meaning + ")";
+    }
 }
